The file picker shows folders before files, but inside each group the entries come in whatever order the file system's listing returns. That order is unspecified and often looks random, so finding a file in a full folder means scanning the whole list. The picker should list folders and files alphabetically by default, ignoring case. A caller should also be able to ask, through an optional intent extra named "sortBy", for newest-modified-first order instead, which suits the common case of picking a file that was just copied onto the device.

Today refreshFileList puts each directory into lfolders and each matching file into lfiles, then appends both to list. The comment there says it plainly: order inside each group follows listFiles. On Android that is the raw directory order, which has no meaning to the user. Grouping folders first is already handled. The gap is inside each group.

Sorting by name is the obvious default for a browser. I also want a second ordering, most recently modified first, because the two modes this picker serves are both about finding a freshly transferred file. One is a PC-sent ".zhw" file and the other is an update ".zhcode" file. Letting the caller choose through the intent fits how onCreate already configures the activity, since it reads the "fileId" extra from getIntent().getExtras(). I read a second int extra from the same bundle, with Bundle.getInt(key, default), so a caller that sends nothing gets name order. MenuActivity launches this activity with a plain Intent and a "fileId", so it falls into the default and its call keeps compiling unchanged.

I expose the extra key and the two mode values as public static finals next to fileType and cloderType. That way callers can refer to them instead of repeating magic numbers. Any value other than the date constant is normalised to name order in onCreate. A stray or future value therefore cannot leave sortBy in a state the comparator does not expect.

For date order I need each row to carry its modification time. The rows are plain maps with "name", "path" and "img". I add a "modified" entry holding file.lastModified() for both folders and files. SimpleAdapter binds only "img" and "name", so an extra key in the map changes nothing on screen. I keep the time in the map rather than calling new File(path).lastModified() inside the comparator. Sorting would otherwise hit the file system repeatedly per comparison, and the time could shift between comparisons, which breaks the comparator's contract.

The ordering itself lives in a small private method that returns a Comparator over these maps, chosen by sortBy. I use Collections.sort on lfolders and lfiles separately, just before they are appended. That keeps the existing folders-before-files rule intact without tangling it into the comparator. I considered sorting the raw File[] before the loop. It would need a separate split anyway, and the maps are what the adapter displays, so sorting them is the more direct route.

Name order uses compareToIgnoreCase, so "apple" and "Banana" sort the way a user expects. When two names are equal ignoring case, I fall back to compareTo. The order is then total and stable across refreshes instead of depending on listing order. Date order compares the two longs directly and returns -1 when the first is newer. For equal times it falls back to the name comparator, so files saved in the same second still come out in a fixed order. I avoid Long.compare to stay safe on older API levels and write the comparison out by hand.

Take a folder holding "zeta.zhw" (modified at 100), "Alpha.zhw" (modified at 300) and "beta.ZHW" (modified at 200), with the filter on ".zhw". Today all three pass the suffix test and appear in listFiles order, for example zeta, Alpha, beta. With no "sortBy" extra they become Alpha.zhw, beta.ZHW, zeta.zhw. With the date mode they become Alpha.zhw (300), beta.ZHW (200), zeta.zhw (100).

A tie case: "Notes" and "notes" as two folders. compareToIgnoreCase gives 0 and compareTo puts "Notes" first because 'N' sorts before 'n'. Under date order with equal times the same pair keeps that order through the name fallback.

Click handling does not change. onItemClick reads position straight out of list, and the adapter is built over that same list after sorting. A tapped row still maps to the row shown. The back button and the ".." handling change path and call refreshFileList, so they pick up the new order automatically.

The comparator casts "name" to String and "modified" to Long. Both entries are put by refreshFileList itself for every row it adds, so neither can be missing. Empty groups sort trivially. The early return when files is null happens before any sorting, so an unreadable directory still shows the same toast and returns -1.

Comments need to match. The note beside the lfolders declaration that says order follows listFiles becomes false and gets rewritten. The class header gains a sentence about the ordering and the extra. I also document the new constants where they are declared.

A test should pin down four things. Without the extra, a directory's files and folders come back sorted case-insensitively by name within each group, with folders still first. With the date mode, newer files precede older ones and equal times fall back to name. An unknown "sortBy" value behaves like name order. The existing menu test creates files under sRoot in a "pc" folder. It should probably be checked in case it assumes a particular listing position, though with name order the result is now deterministic, which only makes such a test easier to write.

@@ -4,7 +4,8 @@
  * an icon map. It then wires the back button and the list clicks. Both handlers change the shared
  * field path and call refreshFileList, which rebuilds list and a fresh adapter from that
  * directory. Tapping a regular file puts "path" and "name" into the launching intent and finishes
- * with result code 17.
+ * with result code 17. Inside the folder group and the file group, entries are ordered by name
+ * ignoring case, or newest-modified first when the optional "sortBy" extra asks for it.
  */
 package com.example.zh_android.ui;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,14 @@
 	 */
 	public final static String fileType = ".zhw";
 	public final static String cloderType = ".zhcode";
+	/**
+	 * Optional int extra choosing the order inside the folder and file groups. SORT_BY_NAME, the
+	 * default, orders by name ignoring case; SORT_BY_DATE puts the most recently modified first.
+	 */
+	public final static String sortExtra = "sortBy";
+	public final static int SORT_BY_NAME = 0;
+	public final static int SORT_BY_DATE = 1;
+	private int sortBy = SORT_BY_NAME;
 	private Context mContext;
 	private TextView txtViem;
 	private ImageButton imbtnBreak;
@@ -80,6 +91,12 @@
 		// Only the two known ids set suffix and imagemap; any other value leaves both null, so all
 		// files show and getImageId returns 0.
 		int fileId = this.getIntent().getExtras().getInt("fileId");
+		// An absent or unknown "sortBy" extra keeps the name order.
+		sortBy = this.getIntent().getExtras().getInt(sortExtra, SORT_BY_NAME);
+		if (sortBy != SORT_BY_DATE)
+		{
+			sortBy = SORT_BY_NAME;
+		}
 
 		if(fileId == OpenFileIndex.OPENPCSENDID)
 		{
@@ -220,8 +237,8 @@
 		{
 			list = new ArrayList<Map<String, Object>>(files.length);
 		}
-		// Folders and files are gathered apart so that all folders come before all files; order
-		// inside each group follows listFiles.
+		// Folders and files are gathered apart so that all folders come before all files; each
+		// group is then sorted on its own by the comparator that sortBy selects.
 		ArrayList<Map<String, Object>> lfolders = new ArrayList<Map<String, Object>>();
 		ArrayList<Map<String, Object>> lfiles = new ArrayList<Map<String, Object>>();
 		for (File file : files)
@@ -233,6 +250,7 @@
 				map.put("name", file.getName());
 				map.put("path", file.getPath());
 				map.put("img", getImageId(sFolder));
+				map.put("modified", file.lastModified());
 				lfolders.add(map);
 			}
 			else if (file.isFile())
@@ -248,10 +266,14 @@
 					map.put("path", file.getPath());
 					// The icon key is the lowercased extension without its dot.
 					map.put("img", getImageId(sf));
+					map.put("modified", file.lastModified());
 					lfiles.add(map);
 				}
 			}
 		}
+		Comparator<Map<String, Object>> order = getComparator();
+		Collections.sort(lfolders, order);
+		Collections.sort(lfiles, order);
 		list.addAll(lfolders);
 		list.addAll(lfiles);
 		// A new adapter is built on every refresh, binding "img" to the icon view and "name" to
@@ -263,6 +285,43 @@
 		return files.length;
 	}
 
+	// 获取排序方式
+	private Comparator<Map<String, Object>> getComparator()
+	{
+		// Name order ignores case and falls back to the exact name, so ties such as "Notes" and
+		// "notes" keep a fixed order.
+		final Comparator<Map<String, Object>> byName = new Comparator<Map<String, Object>>()
+		{
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b)
+			{
+				String na = (String)a.get("name");
+				String nb = (String)b.get("name");
+				int c = na.compareToIgnoreCase(nb);
+				return (c != 0) ? c : na.compareTo(nb);
+			}
+		};
+		if (sortBy != SORT_BY_DATE)
+		{
+			return byName;
+		}
+		// Newest first; equal modification times fall back to the name order.
+		return new Comparator<Map<String, Object>>()
+		{
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b)
+			{
+				long ma = (Long)a.get("modified");
+				long mb = (Long)b.get("modified");
+				if (ma != mb)
+				{
+					return (ma > mb) ? -1 : 1;
+				}
+				return byName.compare(a, b);
+			}
+		};
+	}
+
 	// 获取扩展名
 	private String getSuffix(String filename)
 	{
